Two tests drive the chat's head action the same way: find the header text, check its label, tap it, then confirm with the dialog's negative button. The four lines are copied between them. Any new head action test would copy them again. The tap-and-confirm steps should live in one place.

The test that ends, evaluates and shares a question and the test that deletes an ungrabbed question both work the header button of `AnswerFromQdActivity`. Each finds `R.id.common_head_right` as a `TextView` and asserts its label. In the first test the label is "结束解答", in the second it is "删除提问". Each then clicks it and presses `Dialog.BUTTON_NEGATIVE` on the latest `AlertDialog`. Apart from the expected label the sequences match. The choice of the negative button as the confirming one is written out twice, so a change to that dialog would need the same fix in two places.

I want one private helper that takes the chat and the expected label and performs the same four steps. It returns the header `TextView`, because the end-and-evaluate test still uses `right` afterwards. It waits for the label to turn into "评价" and then taps it again to open the evaluation. Returning the view keeps that test's later lines untouched. The delete test simply ignores the return value. I considered a helper that only wraps the dialog button press. It would leave the label check and the lookup duplicated, and those are the parts that document which action is being confirmed. So the helper covers the whole sequence.

Nothing about the checks changes. The label is still asserted with `assertEquals` before the click, in the same order, against the same view. For `confirmHeadAction(chat, "结束解答")` the assertion compares "结束解答" with the header text and fails with the same message as today if it reads otherwise. For the delete test it compares "删除提问". Afterwards that test's checks run exactly as before: the "放弃解答成功" toast, the finishing activity, the missing question and the balance back at 50. The helper sits in the test class itself next to its second user, so it needs no new imports. `TextView`, `AlertDialog`, `Dialog`, `ShadowDialog` and `R` are already imported. The base class and other test classes are unaffected.

@@ -155,10 +155,7 @@
         AnswerFromQdActivity chat = next(main, AnswerFromQdActivity.class);
         waitUntil("the question and the answer", () -> screen(chat).contains("方程题") && screen(chat).contains("先画辅助线"));
 
-        TextView right = (TextView) chat.findViewById(R.id.common_head_right);
-        assertEquals("结束解答", right.getText().toString());
-        right.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        TextView right = confirmHeadAction(chat, "结束解答");
         waitUntil("the end", () -> "评价".equals(right.getText().toString()));
         assertEquals(QuestionApi.ENDED, q.status);
         assertTrue(screen(chat), screen(chat).contains("答题已结束"));
@@ -225,16 +222,22 @@
         assertEquals(50, balance(people[0]));
     }
 
+    /** Taps the chat's head action, which must read {@code label}, and confirms it in the dialog that follows. */
+    private TextView confirmHeadAction(AnswerFromQdActivity chat, String label) {
+        TextView right = (TextView) chat.findViewById(R.id.common_head_right);
+        assertEquals(label, right.getText().toString());
+        right.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        return right;
+    }
+
     @Test
     public void askerDeletesAQuestionNoOneGrabbedAndGetsTheRewardBack() {
         String asker = user("提问人", 50);
         asked("分数题", 10);
         assertEquals(40, balance(asker));
         AnswerFromQdActivity chat = myQuestion(0, "分数题", "抢答中");
-        TextView right = (TextView) chat.findViewById(R.id.common_head_right);
-        assertEquals("删除提问", right.getText().toString());
-        right.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        confirmHeadAction(chat, "删除提问");
         toast("放弃解答成功");
         assertTrue(chat.isFinishing());
         assertEquals(null, QuestionApi.byTitle("分数题"));
